The Custom theme only picks up newly imported images when the whole theme list is built again. Every rebuild also swaps in a brand-new list object. A screen that kept the list from getThemes therefore goes on showing the old themes, and the Custom entry stays stale.

Add a public refreshCustomTheme(Context) that reloads just the Custom theme in place, without redoing the built-in themes. A full rebuild should keep the same list object so that any reference a caller already holds stays current. Custom must still sit right after the built-in themes.

Today InitThemeData starts by assigning a fresh ArrayList to the static themeData field. It then lets InitInbuiltThemes fill it. That method adds the five built-in themes and, at its end, asks StorageUtil for the custom images and appends the Custom theme. The class comments say this plainly. Custom images are read only at that point, and images imported later do not appear until InitThemeData runs again. getThemes hands out the live list, not a copy.

Those two facts clash. The theme selection screen stores the result of getThemes in a field and builds its radio buttons and adapters from it. Suppose the user imports an image and something calls InitThemeData to pick it up. themeData now points at a new list, but the screen still holds the old one with the old Custom entry. The only way to see the new image is to fetch the list again and rebuild everything, including five built-in themes whose contents never change.

I want two things that serve one purpose: keeping the Custom theme current for whoever holds the list. First, once the list exists, InitThemeData should clear it and refill it instead of replacing it. A held reference then sees the rebuilt themes. Second, a public refreshCustomTheme(Context) should rebuild only the Custom entry and put it back at the position it already occupies.

To make that possible, the Custom construction has to stand on its own. I am moving it out of InitInbuiltThemes into a private buildCustomTheme(Context) that returns the finished ThemeData instead of appending it. InitThemeData appends its result right after InitInbuiltThemes, so the order is unchanged: five built-ins, then Custom at index 5. The existing test relies on that order when it takes index 5 and expects the id "Custom".

InitInbuiltThemes no longer needs the Context, because StorageUtil was its only use. I am dropping the parameter, which is safe because the method is private. Its comment moves the index-5 promise to where it is now enforced, in InitThemeData and in the refresh.

The body of buildCustomTheme is the old logic untouched. When there are no imported images (null or empty), the list becomes a single null entry and is logged. More than one image collapses to a new list holding only the first. A single-entry list is stored as the same object StorageUtil returned. Only the wrapping changes: it declares its own ThemeData local, and it ends by returning the theme instead of adding it to themeData.

The id and name "Custom" were a literal used twice. The refresh now has to look the entry up by that id, so I am giving it a private CUSTOM_THEME_ID constant. The stored id and name stay exactly "Custom".

refreshCustomTheme works like this. If themeData is still null, no list has been built, and a partial refresh makes no sense. It falls back to InitThemeData, so the call is never a no-op and never throws on a cold start. Otherwise it builds a new Custom theme and searches the list for the entry with that id. If found, it replaces that slot with set, so the index stays where it was. If not found, it appends the new entry. That can only happen if a caller removed the entry or changed its id, since the list is live and mutable and mThemeId is a public field. Appending keeps Custom selectable and matches where InitThemeData would put it.

The lookup compares with themeId.equals(entry.mThemeId) rather than the reverse. A stray entry with a null id, which a caller could add through the live list, is then skipped instead of causing a NullPointerException.

I considered a different refresh: keep the existing Custom ThemeData and mutate its mThemeImagePath in place, clearing it and adding the new paths. That would also update an adapter that kept the path list. But in the single-image case that list is the very object getCustomThemeImages returned. Clearing and refilling it could reach into whatever StorageUtil keeps, which I would rather not depend on.

Replacing the list slot with a new ThemeData has a simple contract. Anyone who reads the themes through the list sees the current Custom entry. Anyone who cached a ThemeData or its path list must read it again. The selection screen reads its entries by index from the list it holds, so that is the natural place for it to pick up changes.

Clearing instead of reallocating in InitThemeData keeps the behaviour its comment already promised: a second call discards the earlier themes rather than appending duplicates. The difference is that the list object survives. The class header described a call that replaces the list, so I am rewording it and adding to the comment on getThemes to say the object stays the same once built. The header also gets a short note that the Custom theme can be reloaded by itself. The note above the custom-image read about images imported later moves onto buildCustomTheme and now names both ways to pick them up.

Take an app that starts with no imported images. Under the present lines, index 5 holds Custom with the path list [null]. After the user imports "a", calling InitThemeData makes a new list whose index 5 holds ["a"], while the selection screen's stored list still shows [null].

Under the new lines, calling refreshCustomTheme leaves the built-in entries untouched and sets index 5 of the same list to a Custom theme with ["a"]. The screen's stored reference sees it. With imported paths a, b and c, both old and new code give [a]; the refresh does not change that rule.

A test should pin down three things. After InitThemeData, a second InitThemeData, or a refreshCustomTheme, the object returned by getThemes is identical to the one from before. refreshCustomTheme keeps the size at six and Custom at index 5. A refresh before any initialisation produces the same six themes as InitThemeData. The existing expectation of a single null path with no imported images must still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared, static list of selectable themes, each of which is a named set of background
  * images. InitThemeData must run before getThemes, which otherwise returns null; each call
- * replaces the list and reads the custom images again. Built-in themes point to drawable
- * resources. The Custom theme instead holds file paths that StorageUtil supplies.
+ * rebuilds the contents of the same list and reads the custom images again. refreshCustomTheme
+ * reads the custom images again without rebuilding the built-in themes. Built-in themes point
+ * to drawable resources. The Custom theme instead holds file paths that StorageUtil supplies.
  */
 package com.sylevex.musike;
 
@@ -29,21 +30,32 @@
     public static ArrayList<ThemeData> themeData;
 
     /**
-     * A new list is created first, so a second call discards the earlier themes rather than
-     * appending duplicates.
+     * Id and name of the Custom theme, used to find it again when it is refreshed.
+     */
+    private static final String CUSTOM_THEME_ID = "Custom";
+
+    /**
+     * The list object is created only on the first call and cleared on later calls, so a second
+     * call discards the earlier themes rather than appending duplicates, and a list kept from
+     * getThemes shows the rebuilt themes instead of stale ones.
      */
     public static void InitThemeData(Context context) {
-        themeData = new ArrayList<ThemeData>();
-        InitInbuiltThemes(context);
+        if (themeData == null) {
+            themeData = new ArrayList<ThemeData>();
+        } else {
+            themeData.clear();
+        }
+        InitInbuiltThemes();
+        themeData.add(buildCustomTheme(context));
 
         InitDownloadThemes();
     }
 
     /**
-     * The five built-in themes are added first and Custom is added last, so Custom always sits at
-     * index 5 after initialisation.
-     */
-    private static void InitInbuiltThemes(Context context) {
+     * Adds the five built-in themes. InitThemeData adds Custom right after them, so Custom always
+     * sits at index 5 after initialisation, and refreshCustomTheme keeps it there.
+     */
+    private static void InitInbuiltThemes() {
         ThemeData theme = new ThemeData();
         theme.mThemeId = "Colors";
         theme.mThemeName = "Colors";
@@ -103,15 +115,19 @@
         theme.mThemeImageResources.add(R.drawable.texture_4);
         theme.mThemeImageResources.add(R.drawable.texture_5);
         themeData.add(theme);
-
-        // Custom images are read only here, so images imported later do not appear until
-        // InitThemeData runs again.
+    }
+
+    /**
+     * Builds the Custom theme from the images StorageUtil holds at the time of the call. Images
+     * imported later appear only after InitThemeData or refreshCustomTheme runs again.
+     */
+    private static ThemeData buildCustomTheme(Context context) {
         StorageUtil storageUtil = new StorageUtil(context);
         ArrayList<String> importedImages = storageUtil.getCustomThemeImages();
 
-        theme = new ThemeData();
-        theme.mThemeId = "Custom";
-        theme.mThemeName = "Custom";
+        ThemeData theme = new ThemeData();
+        theme.mThemeId = CUSTOM_THEME_ID;
+        theme.mThemeName = CUSTOM_THEME_ID;
         theme.mIsInBuilt = false;
 
         // With no imported images, the path list becomes a single null entry, so Custom always has
@@ -131,10 +147,39 @@
             // A single-entry list is stored as the same object that getCustomThemeImages returned.
             theme.mThemeImagePath = importedImages;
         }
-        themeData.add(theme);
+        return theme;
     }
 
     private static void InitDownloadThemes() {
+    }
+
+    /**
+     * Reads the custom images again and replaces only the Custom theme, at the position it
+     * already has in the shared list, so newly imported images appear without rebuilding the
+     * built-in themes. A ThemeData or path list kept from before must be read from the list
+     * again. If the list has not been built yet, the whole list is initialised instead.
+     */
+    public static void refreshCustomTheme(Context context) {
+        if (themeData == null) {
+            InitThemeData(context);
+            return;
+        }
+        ThemeData custom = buildCustomTheme(context);
+        int index = indexOfTheme(custom.mThemeId);
+        if (index < 0) {
+            themeData.add(custom);
+        } else {
+            themeData.set(index, custom);
+        }
+    }
+
+    private static int indexOfTheme(String themeId) {
+        for (int i = 0; i < themeData.size(); i++) {
+            if (themeId.equals(themeData.get(i).mThemeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,7 +192,8 @@
 
     /**
      * Returns the live shared list rather than a copy, so changes made by callers affect every
-     * other reader.
+     * other reader. Once built, the list object stays the same across InitThemeData and
+     * refreshCustomTheme calls, so a kept reference always shows the current themes.
      */
     public static ArrayList<ThemeData> getThemes() {
         return themeData;
